When a training is loaded into the four text states, a duration or repetition count below zero is written out literally, so a value of -1 appears as "-1". Neither a number of minutes nor a number of repetitions can be negative, so that text means nothing to the person reading it and has to be deleted before a real number can be typed.

A negative duration or repetition count should leave its state holding empty text, replacing whatever was there before. Zero and positive numbers, the name and the description must come through exactly as they do now.

The body sets the name and the description straight into their states, then turns each integer into text with String.valueOf and sets that. There is no decision between the integer and the text, and the comment beside the conversion says as much: 30 is stored as "30" and -1 as "-1". That is a faithful conversion, but these states hold text about a training, and a training of minus one minutes does not exist. A negative number here is most sensibly read as "no number set", and the present code has no way to express that.

Take a training with durationMinutes 45 and repetitions -1. Today sessionsState receives "45" and repetitionsState receives "-1". With the rule I want, sessionsState still receives "45" and repetitionsState receives "". A second case checks the boundary: durationMinutes -1 and repetitions 0 give "-1" and "0" today, and should give "" and "0". Only the negative value changes in each pair.

The boundary deserves care. I treat strictly negative values as unset and leave zero alone. Zero could be a poor default in some training, but it could also be a number someone deliberately entered, and nothing in this code tells the two apart. Blanking it would silently lose that information. I also don't want to single out -1: any negative int is equally meaningless for minutes or repetitions, so a plain value < 0 test covers -1 and Integer.MIN_VALUE alike, with no special number to keep in step with the code that supplies it.

The other obvious route is to skip setValue when the number is negative. I reject it because the state may already hold text, for example from a training loaded earlier, and skipping would leave that older number next to the new name and description. That is worse than "-1", since it looks believable. So both states are always written, and the unset case writes an empty string. Clamping negatives to zero is no better: it would show a concrete "0" that nobody chose and make it indistinguishable from a real zero.

Both integers need the same rule, so I put it in one small private static method, numberText, and call it for each. The present body reuses a single str variable for the two conversions, and repeating a condition around that would make it easy for the duration and the repetitions to drift apart. The empty text gets a named constant so its meaning is stated where it is declared. The public fields keep their names and types, and durationMinutes and repetitions keep the raw integers, so anything reading them still sees -1. The order of the four writes stays the same too: name, description, sessionsState, repetitionsState.

The visible consequence is that sessionsState and repetitionsState can now start out as "". Whatever reads them back probably parses the text into an int, and an empty string does not parse where "-1" would. If these states back editable fields, a person can already clear them, so that reader most likely has to cope with empty text anyway, but it still needs checking before this goes in. The comments have to follow as well: the class description says the integers are written as decimal strings, and the remark about -1 becoming "-1" stops being true. The constructor remark about sessionsState is a good place to say what a negative value means for both integers.

A test should run the body with four states that already contain text and look at what they hold afterwards. It should pin 30 giving "30", 0 giving "0", and -1 giving "", for the duration and the repetitions separately, so that mixing up the two states would show. Pre-filling the states matters, because that is the only way to catch a version that skips the write. One case should also have both integers negative and confirm that the name and the description still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that copies a name, a description and two integers into four mutable states,
- * writing the integers as decimal strings. h builds a fresh instance through create and runs
+ * writing the integers as decimal strings. A negative integer stands for a number that has not
+ * been set and is written as empty text. h builds a fresh instance through create and runs
  * invokeSuspend at once. The body has no suspension point, so it finishes within that call.
  */
 package app.ui3;
@@ -8,6 +9,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 
 public final class TrainingStateUpdater extends cc.i_2 implements ic.e_2 {
+    // What a number state holds when the training has no such number.
+    private static final String NO_NUMBER_TEXT = "";
+
     public final String name;
     public final String description;
     public final int durationMinutes;
@@ -21,7 +25,8 @@
         super(2, continuation);
         this.name = str;
         this.description = str2;
-        // This value is written to sessionsState.
+        // The duration is written to sessionsState, the repetitions to repetitionsState.
+        // For both, a value below zero means that no number is set.
         this.durationMinutes = i;
         this.repetitions = i2;
         this.nameState = mutableState;
@@ -51,13 +56,22 @@
         ua_2.D0(obj);
         this.nameState.setValue(this.name);
         this.descriptionState.setValue(this.description);
-        s0.f1_2 mutableState = this.sessionsState;
-        // The states hold text, so 30 is stored as "30" and -1 as "-1".
-        String str = String.valueOf(this.durationMinutes);
-        mutableState.setValue(str);
-        s0.f1_2 mutableState2 = this.repetitionsState;
-        str = String.valueOf(this.repetitions);
-        mutableState2.setValue(str);
+        // Both states are written even when a number is not set, so that neither keeps the text
+        // of a training that was loaded earlier.
+        this.sessionsState.setValue(numberText(this.durationMinutes));
+        this.repetitionsState.setValue(numberText(this.repetitions));
         return wb.k_2.a;
     }
+
+    /*
+     * Gives the text for a number state. Zero and above keep their plain decimal form, so 30
+     * gives "30" and 0 gives "0". A value below zero cannot be a duration or a repetition count
+     * and gives NO_NUMBER_TEXT.
+     */
+    private static String numberText(int value) {
+        if (value < 0) {
+            return NO_NUMBER_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
